On the challenge rules screen, a single tap on the button that ends or leaves a challenge acts at once, so a stray touch can close a challenge for everyone in it or drop the user out of one. We want the user to be asked to confirm first. Cancelling or dismissing the question should send nothing and leave the screen as it was, and any usage tracking should count only confirmed actions. The message for a challenge that cannot be left should still appear straight after the tap. The question may close when the screen is rotated or put in the background.

Today both click listeners do their work directly inside onClick(View v). MyEndChallengeClickListener calls groupManager.endGroupChallenge as its first statement, and MyLeaveChallengeClickListener, once it has an ID, builds a GroupUserListRef and starts fetchGroupUserList. Nothing stands between the touch and the request. The button sits on a screen that people open to read rules, so an accidental tap while scrolling is easy to imagine, and ending a challenge probably cannot be undone from the app.

The need is therefore a pause between the tap and the request, and it belongs in this fragment because both actions start here. I keep the two View.OnClickListener classes under their present names and let them only open a question. The work they do now moves into two new listeners, MyEndChallengeConfirmListener and MyLeaveChallengeConfirmListener, which implement DialogInterface.OnClickListener and run when the positive button is pressed. That follows the habit of small named inner classes, and the order of calls in each action stays as it is.

For the question itself I use the platform AlertDialog through one helper, showConfirmDialog, which takes a title resource and the listener to run. A dialog fragment would survive rotation, but it would need a way to reach back to this fragment and more state than a yes or no question deserves. A second tap on the same button as confirmation is another option, but it needs a changed label and a timeout, and a double tap would defeat it.

The wording has to come from strings that exist, since this change stays in one source file. R.string.end_challenge and R.string.leave_challenge name the two actions, and they are probably the same labels the button carries, so the dialog title repeats what the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message explaining the consequences would be nicer, but it needs new translated text and can follow separately.

The leave path has one case that must not move behind the question. When group.getRef() is null or its ID is null, the present code shows the error toast and makes no request. Asking for confirmation and then refusing would be silly, so the ID check stays in the click listener and the dialog opens only when leaving can actually be attempted. The confirm listener can then use group.getRef().getId() without repeating the check, because it is only ever created on the branch where both values are present.

Take a leader who taps the end button by mistake. Under the present lines endGroupChallenge runs immediately with the group, and there is no moment to back out. Under the new lines the tap opens a dialog titled with R.string.end_challenge; pressing cancel, pressing back or touching outside closes it and endGroupChallenge is never called. Pressing OK runs the same call with the same MyGroupChallengeEndCallback as before.

Now take a member of a group whose ref has the ID "42". At present the tap builds a list ref for "42", starts the fetch, turns on the toolbar spinner and records "Leave Friend Challenge" right away. With the change the tap does none of that until OK is pressed, and then it does all four in the same order. If the ref is null instead, the user gets the toast on the tap both before and after, with no dialog. The tracking event therefore means a confirmed leave rather than a touch, which is a better number but will probably read lower than it used to.

Two quick taps could stack two dialogs, so the helper returns early while confirmDialog is showing. Rotation is the other hazard: a plain AlertDialog left open while its activity is destroyed leaks its window. onSaveInstanceStateSafe already runs to store the group, so I dismiss the dialog there and clear the field. The side effect is that sending the app to the background also closes the question, which is harmless because the user can simply tap again.

There is also a narrow case where the dialog outlives the fragment's attachment. Suppose the user confirms, taps again while the first request is running, and its callback then moves to another screen; the second dialog could still be up. Both confirm listeners check isAdded() first and return if it is false, so a late OK does not reach for a host activity that is gone. Beyond this the fragment looks the same from outside: the leaderboard screen creates it with setArguments and createArgs(group), and neither needs to change.

A test should pin down that tapping the button alone makes no call on groupManager or groupUserManager, that cancel keeps it that way, and that OK makes exactly one call. It should also check that a group without an ID shows the toast with no dialog, that two rapid taps leave one dialog open, and that saving instance state while the dialog is up dismisses it and still stores the group under GROUP_ARG.

@@ -9,6 +9,8 @@
  */
 package com.velvadex.android.activity.challenge.leaderboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
     private View buttonView;
     private Button button;
     private EmptyView emptyView;
+    private AlertDialog confirmDialog;
 
     private MyActivityTypeFetchCallback activityTypeFetchCallback;
 
@@ -173,6 +176,12 @@
 
         // Saving the group here is what lets onCreateSafe restore it after recreation.
         outState.putParcelable(GROUP_ARG, this.group);
+
+        // An open dialog would leak its window if the activity is about to be recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -301,6 +310,22 @@
         Toast.makeText(getActivity(), R.string.leave_challenge_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. The title names the action, and
+     * cancelling or dismissing the dialog makes no request.
+     */
+    private void showConfirmDialog(int titleId, DialogInterface.OnClickListener confirmListener) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
 
         @Override
@@ -329,6 +354,17 @@
 
         @Override
         public void onClick(View v) {
+            showConfirmDialog(R.string.end_challenge, new MyEndChallengeConfirmListener());
+        }
+    }
+
+    private class MyEndChallengeConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded()) {
+                return;
+            }
             // The request starts first and the spinner is turned on right after;
             // MyGroupChallengeEndCallback turns it off on both success and failure.
             groupManager.endGroupChallenge(group, new MyGroupChallengeEndCallback());
@@ -361,18 +397,30 @@
         @Override
         public void onClick(View v) {
             // A group ID is needed to build the member-list ref; without one the user gets the
-            // error toast and no request is made.
+            // error toast at once and is not asked to confirm.
             if (group.getRef() != null && group.getRef().getId() != null) {
-                GroupUserListRef groupUserListRef = new GroupUserListRef.Builder()
-                        .setType(GroupUserListRef.Type.GROUP)
-                        .setId(group.getRef().getId()).build();
-                groupUserManager.fetchGroupUserList(groupUserListRef, new MyFetchGroupUserListCallback());
-                getHostActivity().showToolbarLoadingSpinner(true);
-
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.FRIEND_CHALLENGES, "Leave Friend Challenge", group.getRef().getId());
+                showConfirmDialog(R.string.leave_challenge, new MyLeaveChallengeConfirmListener());
             } else {
                 showLeaveErrorToast();
             }
+        }
+    }
+
+    private class MyLeaveChallengeConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded()) {
+                return;
+            }
+            // MyLeaveChallengeClickListener has already checked that the group has an ID.
+            GroupUserListRef groupUserListRef = new GroupUserListRef.Builder()
+                    .setType(GroupUserListRef.Type.GROUP)
+                    .setId(group.getRef().getId()).build();
+            groupUserManager.fetchGroupUserList(groupUserListRef, new MyFetchGroupUserListCallback());
+            getHostActivity().showToolbarLoadingSpinner(true);
+
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.FRIEND_CHALLENGES, "Leave Friend Challenge", group.getRef().getId());
         }
     }
 
